In the average, first-half and second-half views, each player is placed exactly at his mean position. Two players with nearly the same mean therefore end up on top of each other: the lower one can be neither read nor tapped. Players in these views should sit far enough apart that the middle of every one stays uncovered, as far as the pitch has room, while staying close to their real averages. A player moved clear of his real average should stay visibly tied to that point. Players without points in the chosen period should be left out. The starting line-up must not change.

The three average builders share one idea. For each player they sum the recorded points, divide by the number of points, add a PointF to `positions` and add a child view. Nothing compares one result with another, so the distance between two players is whatever the data gives. Players who cover the same area, or a substitute and the man he replaced, easily get almost equal means.

When that happens, the later child is drawn over the earlier one and probably also receives the touches in the shared area. The player underneath cannot be read, and his heat map cannot be opened from this view. Since tapping a player is how the selection works, this is more than a cosmetic fault.

Take a pitch of 800 by 1200 pixels and items of 100 by 120 pixels, with two players who both average (0.5, 0.5). The present code adds two equal points and two views, so one item covers the other completely. No tap can tell them apart.

I want to move the points after all the means are known and before layout. The header comment says that `onLayout` turns 0..1 coordinates into pixels, so it can keep reading `positions` if I adjust the values there. Bringing the covered child to the front would be a smaller step, but it only changes which of the two players is hidden. Shrinking the items would make every player harder to read and would still not help when the means are identical.

The algorithm is pairwise relaxation. Each pass looks at every pair, and if two items are too close on both axes, it pushes them apart along the axis with the smaller overlap, half each. That is the shortest move that resolves the pair. A tie goes to the horizontal axis, and two points with the same x are separated in list order, so the same stats always give the same picture.

I do not demand complete separation, because with many players it would carry some of them far from their real averages. `MARKER_GAP_RATIO` is 0.75, so a neighbour may cover at most the outer quarter of an item on one side. The middle half of each item in both directions then stays free of neighbours, which is what reading and tapping need.

In the example the required gaps are 75 pixels horizontally and 90 vertically. The overlaps are 75 and 90, so the push is horizontal, 37.5 pixels for each player. The x values become 0.453125 and 0.546875, and y stays 0.5 for both. The second pass finds no remaining overlap and stops.

The edge of the pitch needs care. If both players average (1.0, 0.5), the second one cannot move right, because I clamp pushed coordinates to 0..1. Only the first moves, so each pass halves the remaining overlap: 37.5, then 18.75, and so on. After eight passes it is about 0.29 pixels, which is below the half-pixel tolerance, and the first player has moved about 74.7 pixels to the left. The tolerance matters here, since otherwise the loop would chase fractions of a pixel.

A crowded pitch may have no complete solution, and pushing one pair apart can bring another pair together. I therefore cap the work at 60 passes and accept what is left at that point. For a squad of this size the number of pairs is small, and the work runs once per `setData` call, not on every frame.

Moving a player makes the display less exact, so the real mean has to be kept. I store it in `origins`, parallel to `positions`. While the item still covers its own mean, as in the first example where 37.5 is less than half of 100, nothing extra is needed. Once the mean lies outside the item, as in the edge example, I draw a dot at the mean and a line to the item's centre. Both go between the ground and the children, so they never cross a back number, although another player may cover the dot itself.

That drawing has to follow the selection. `disableChildViews` sets the other players to an alpha of 0.1, and a bright line leading to a dimmed player would look wrong, so each line takes its child's alpha. Changing a child's alpha does not reliably make the parent record its own drawing again, so both `disableChildViews` and `resetChildViews` need to call `invalidate()`.

The three builders repeat the same summing loop, and each would now also have to record the origin and run the spreading. I would rather give them one shared `addAveragePlayers` that uses the period to decide which halves to pool. The callers keep their own play-time filters, because the average view tests `playTime != 0L` while the half views test `playTime > 0`, and I have no reason to merge those conditions.

The shared code also has to settle the case of an empty half. Today a non-null but empty `firstHalf` or `secondHalf` divides zero by zero and stores NaN coordinates. A NaN point would be worse now, because comparisons with it are false and it would pass through the overlap test and spoil its neighbours. The average builder already skips a player whose `cursorCount` is 0, so I apply that rule to all three. A null half also gives a count of 0, so the separate null filters are no longer needed. Skipping happens before any list or child is touched, which keeps the indices aligned.

The starting line-up uses formation slots, so it neither fills `origins` nor calls the spreading. `setData` must clear `origins` together with `positions`, otherwise old lines would survive a switch to that view. Tests should pin down the two examples above, a group of three identical means, a half with an empty list, and unchanged coordinates for players who are already far apart. They should also check that switching from an average view to the starting line-up leaves no lines behind.

@@ -5,12 +5,16 @@
  * turns those 0..1 coordinates into pixels, using the same offsets as the bitmap matrix. Tapping a
  * player dims every other player and reports the selection to the listener; tapping the same
  * player again restores them all and reports that the heat map is off.
+ *
+ * The average builders also push players apart when their means nearly coincide. The untouched
+ * means stay in `origins`, and a line ties a player to his mean once he no longer covers it.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -44,6 +48,21 @@
         const val SECOND_HALF = 3
         const val EXTRA_FIRST_HALF= 4
         const val EXTRA_SECOND_HALF= 5
+
+        /**
+         * Smallest distance between two averaged players, as a share of the item size. At 0.75 a
+         * neighbour covers at most the outer quarter of an item on one side.
+         */
+        private const val MARKER_GAP_RATIO = 0.75f
+
+        /** Overlap in pixels that is too small to be worth another move. */
+        private const val SPREAD_TOLERANCE = 0.5f
+
+        /** Upper limit for a pitch too crowded to separate everyone. */
+        private const val MAX_SPREAD_PASSES = 60
+
+        private const val ORIGIN_LINE_DP = 1f
+        private const val ORIGIN_RADIUS_DP = 3f
     }
 
     /** 그라운드 세로길이 : 가로길이 ~= 1: 0.65 */
@@ -63,6 +82,12 @@
 
     /** 선수별 느슨한 위치정보 */
     private var positions = arrayListOf<PointF>()
+
+    /**
+     * Real mean of child i before it was pushed apart from its neighbours. It stays empty for the
+     * starting line-up, whose players stand on formation slots.
+     */
+    private val origins = arrayListOf<PointF>()
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -71,6 +96,13 @@
     private val matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)                                    // 페인팅 도구
     private val ground = BitmapFactory.decodeResource(context.resources, R.drawable.ground_vertical)!!  // 그라운드
+
+    /** Draws the dot on a player's real mean and the line from there to the player. */
+    private val originPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = ORIGIN_LINE_DP * context.resources.displayMetrics.density
+    }
+    private val originRadius = ORIGIN_RADIUS_DP * context.resources.displayMetrics.density
 
     /** 기타변수 */
     private var preBackNumber = ""
@@ -155,6 +187,8 @@
                 child.alpha = 0.1f
             }
         }
+        // The origin lines take their alpha from the children, so they have to be drawn again.
+        invalidate()
         return result
     }
 
@@ -179,84 +213,104 @@
 
     /** 선수들의 평균 위치를 정의 */
     private fun setAveragePosition(selectedStat: List<PlayerStatData>, area: Int) {
-        // First-half and second-half points are pooled into one mean. For example, (0.2,0.4) and
+        addAveragePlayers(selectedStat.filter { it.playTime != 0L }, area, Constant.Period.AVERAGE)
+    }
+
+    /** 전반전의 위치를 정의 */
+    private fun setFirstHalfPosition(selectedStat: List<PlayerStatData>, area: Int) {
+        addAveragePlayers(selectedStat.filter { it.playTime > 0 }, area, Constant.Period.FIRST)
+    }
+
+    /** 후반전의 위치를 정의 */
+    private fun setSecondHalfPosition(selectedStat: List<PlayerStatData>, area: Int) {
+        addAveragePlayers(selectedStat.filter { it.playTime > 0 }, area, Constant.Period.SECOND)
+    }
+
+    /**
+     * Adds one view per player at the mean of his points in the period, then pushes apart the
+     * players who would cover each other.
+     */
+    private fun addAveragePlayers(selectedStat: List<PlayerStatData>, area: Int, period: Constant.Period) {
+        // AVERAGE pools the points of both halves into one mean. For example, (0.2,0.4) and
         // (0.4,0.6), plus (0.6,0.8), give (0.4,0.6).
-        selectedStat.filter { it.playTime != 0L }.forEach { data ->
+        selectedStat.forEach { data ->
             var cursorCount = 0
 
             var avgX = 0F
             var avgY = 0F
             data.positions?.run {
-                this.firstHalf?.apply {
-                    cursorCount += this.size
-                    this.forEach {
-                        avgX += it.x
-                        avgY += it.y
+                if (period != Constant.Period.SECOND) {
+                    this.firstHalf?.apply {
+                        cursorCount += this.size
+                        this.forEach {
+                            avgX += it.x
+                            avgY += it.y
+                        }
                     }
                 }
-                this.secondHalf?.apply {
-                    cursorCount += this.size
-                    this.forEach {
-                        avgX += it.x
-                        avgY += it.y
+                if (period != Constant.Period.FIRST) {
+                    this.secondHalf?.apply {
+                        cursorCount += this.size
+                        this.forEach {
+                            avgX += it.x
+                            avgY += it.y
+                        }
                     }
                 }
             }
 
-            // A player with no points gets neither a position nor a view, so the two lists stay
-            // aligned.
+            // A player with no points gets no position, origin or view, so the lists and the
+            // children stay aligned.
             if (cursorCount == 0) return@forEach
             avgX /= cursorCount.toFloat()
             avgY /= cursorCount.toFloat()
+            origins.add(PointF(avgX, avgY))
             positions.add(PointF(avgX, avgY))
-            addView(addPlayer(data, area, Constant.Period.AVERAGE), ViewGroup.LayoutParams(itemWidth, itemHeight))
-        }
-    }
-
-    /** 전반전의 위치를 정의 */
-    private fun setFirstHalfPosition(selectedStat: List<PlayerStatData>, area: Int) {
-        // 출전시간과 전반정보가 있는 경우
-        selectedStat.filter { (it.playTime > 0) && (it.positions?.firstHalf != null) }.forEach { data ->
-            data.positions?.run {
-                // The filter guarantees that firstHalf is non-null, so a position is added for
-                // each view added below. An empty list divides 0 by 0 and gives NaN coordinates.
-                firstHalf?.apply {
-                    var avgX = 0F
-                    var avgY = 0F
-                    this.forEach {
-                        avgX += it.x
-                        avgY += it.y
-                    }
-                    avgX /= this.size
-                    avgY /= this.size
-                    positions.add(PointF(avgX, avgY))
+            addView(addPlayer(data, area, period), ViewGroup.LayoutParams(itemWidth, itemHeight))
+        }
+        spreadPositions()
+    }
+
+    /** Repeats pairwise pushes until nobody moves or the pass limit is reached. */
+    private fun spreadPositions() {
+        val gapX = itemWidth * MARKER_GAP_RATIO
+        val gapY = itemHeight * MARKER_GAP_RATIO
+        repeat(MAX_SPREAD_PASSES) {
+            var moved = false
+            for (i in 0 until positions.size) {
+                for (j in i + 1 until positions.size) {
+                    if (pushApart(positions[i], positions[j], gapX, gapY)) moved = true
                 }
             }
-            addView(addPlayer(data, area, Constant.Period.FIRST), ViewGroup.LayoutParams(itemWidth, itemHeight))
-        }
-    }
-
-    /** 후반전의 위치를 정의 */
-    private fun setSecondHalfPosition(selectedStat: List<PlayerStatData>, area: Int) {
-        // 출전시간과 후반정보가 있는 경우
-        selectedStat.filter { (it.playTime > 0) && (it.positions?.secondHalf != null) }.forEach { data ->
-            data.positions?.run {
-                // Same as the first half; the filter makes secondHalf non-null, which keeps
-                // positions and views paired.
-                secondHalf?.apply {
-                    var avgX = 0F
-                    var avgY = 0F
-                    this.forEach {
-                        avgX += it.x
-                        avgY += it.y
-                    }
-                    avgX /= this.size
-                    avgY /= this.size
-                    positions.add(PointF(avgX, avgY))
-                }
-            }
-            addView(addPlayer(data, area, Constant.Period.SECOND), ViewGroup.LayoutParams(itemWidth, itemHeight))
-        }
+            if (!moved) return
+        }
+    }
+
+    /**
+     * Moves two points apart along the axis with the smaller overlap, half the overlap each. The
+     * gaps are in pixels. Returns false if the points were already far enough apart.
+     */
+    private fun pushApart(first: PointF, second: PointF, gapX: Float, gapY: Float): Boolean {
+        val dx = (second.x - first.x) * GROUND_WIDTH
+        val dy = (second.y - first.y) * GROUND_HEIGHT
+        val overlapX = gapX - Math.abs(dx)
+        val overlapY = gapY - Math.abs(dy)
+        if (overlapX <= SPREAD_TOLERANCE || overlapY <= SPREAD_TOLERANCE) return false
+
+        // Equal coordinates are separated in list order. A point held back by the edge of the
+        // pitch leaves the rest of the way to the other one in the next passes.
+        if (overlapX <= overlapY) {
+            val half = overlapX * 0.5f / GROUND_WIDTH
+            val step = if (dx < 0f) -half else half
+            first.x = (first.x - step).coerceIn(0f, 1f)
+            second.x = (second.x + step).coerceIn(0f, 1f)
+        } else {
+            val half = overlapY * 0.5f / GROUND_HEIGHT
+            val step = if (dy < 0f) -half else half
+            first.y = (first.y - step).coerceIn(0f, 1f)
+            second.y = (second.y + step).coerceIn(0f, 1f)
+        }
+        return true
     }
 
     /** 선발라인업을 정의 */
@@ -272,9 +326,29 @@
         Timber.d(positions.joinToString(",\n"))
     }
 
+    /** Ties each player who no longer covers his real mean to that point. */
+    private fun drawOrigins(canvas: Canvas) {
+        for (i in 0 until origins.size) {
+            val child = getChildAt(i)
+            val originX = origins[i].x * GROUND_WIDTH + tranX
+            val originY = (1 - origins[i].y) * GROUND_HEIGHT + tranY
+            val centerX = child.left + child.width * 0.5f
+            val centerY = child.top + child.height * 0.5f
+            if (Math.abs(centerX - originX) <= itemWidth * 0.5f &&
+                Math.abs(centerY - originY) <= itemHeight * 0.5f) continue
+
+            // A dimmed player gets an equally dimmed line.
+            originPaint.alpha = (child.alpha * 255).toInt()
+            canvas.drawLine(originX, originY, centerX, centerY, originPaint)
+            canvas.drawCircle(originX, originY, originRadius, originPaint)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The ground is drawn before super draws the children, so the players appear on top of it.
+        // The ground and the origin lines are drawn before super draws the children, so the
+        // players appear on top of them.
         canvas.drawBitmap(ground, matrix, paint)
+        drawOrigins(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -304,6 +378,8 @@
 
     /** 모든 child views 를 활성화한다. */
     fun resetChildViews() {
+        // The origin lines follow the alpha of the children.
+        invalidate()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.alpha = 1f
@@ -316,6 +392,7 @@
 
         // 값이 있을 경우에만 초기화
         positions.clear()
+        origins.clear()
         removeAllViews()
 
         when (gradeLevelType) {
